Soft-deleting a rou_categ_text row by record currently writes the caller's whole record to the database. A stale or key-only record therefore overwrites good content with old or empty values, and restoring the row brings the damage back.

Soft deletion, by record or by primary key, should change only the deleted flag and the last-edit user and time. Everything else, creation stamps included, stays as stored. Deleting an already deleted row should write nothing and return 0. The record passed in should still come back flagged as deleted, but no longer with refreshed audit fields. Saving and physical removal must behave as before.

The trouble sits in delete. It checks that the key is stored, sets isdeleted to 1 on the object the caller handed in, and passes that object to save. The comment there says it outright: save writes that whole record. So a call that means "hide this row" is in effect "replace this row with whatever I am holding, and hide it". Nothing in the method tells a caller that the other columns matter.

Take a stored row with company "01", roucateg "A", langu "EN", some content and isdeleted 0. A caller builds a record with just those three key values and calls delete. Today the lookup finds the row, the flag goes onto the sparse record, and the sparse record is written, so the content columns are replaced by nulls, or the write fails if the table forbids them. With the new behaviour the lookup returns the stored row, the flag and edit stamps are set on that row, and the content goes back exactly as it was read.

The stale case is quieter and probably more common. A caller loads a record, someone else changes the content, and the caller then deletes using the old copy. At present the old content wins, and because the row is only flagged, the loss shows up when somebody restores or inspects it. A soft delete exists so the row can be looked at or brought back later, which is why this is worth fixing at the data access level instead of asking every caller to reload first.

The cause is that delete reads the stored row and then throws it away. The select is used only for its isEmpty result, and save then runs the same select by key again. The right data is already in hand. What I want is one private lookup that returns the stored row or null, used by both save and delete, and one private step that marks a stored row as deleted, used by both delete and deleteByPk.

The tempting shortcut is to fetch the stored row, set the flag on it, and still call save. I don't trust that. save looks the row up again by the same key, and within one transaction MyBatis by default answers an identical query from its session cache with the same object. Any comparison of the stored row with the record would then compare an object with itself, find no difference, and skip the write. So the marking step calls updateByPrimaryKey directly.

Another option is an update statement that sets only three columns. It would narrow the write further, but the mapper call I know to exist here is updateByPrimaryKey, and I would rather not rest this on a mapper method I have not confirmed. Reading the row and writing it back leaves a small window in which a concurrent change could be overwritten. That window is far shorter than the life of a caller's record, and closing it would need locking or a version check, which is a separate decision.

The marking step sets isdeleted, editedby and editedat and nothing else. Leaving createdby and createdat alone is deliberate. If an old row has no creator recorded, the person who deletes it is not its creator, so null should stay null. Going through save probably fills such gaps with the current user and time today, so this is a visible difference, and it follows from the rule that only the flag and the last-edit stamps change.

An already deleted row needs its own answer. If the stored isdeleted is 1, the marking step returns 0 without writing, so the original deletion time survives a second call. Today a second delete with different content in the record would most likely be treated as a change and written. I compare with Integer.valueOf( 1 ).equals( ... ) so that a stored null flag is safe and counts as not deleted; such a row is flagged and updated normally.

I want the current user resolved before that early return. save resolves the user as its first step, so a delete that reaches an existing row needs an authenticated context even when nothing ends up written. Keeping that order means the no-op case makes the same demand as now. The expression that reads the principal moves into a small method shared by save and the marking step, and since both call it inside their own try blocks, a failure is still logged and turned into an ApplicationException.

The caller's object keeps part of its current contract: after a successful delete its isdeleted is 1, also when the row was already deleted. It no longer gets audit fields stamped, because it is no longer what is written. I set the flag on it last. If the caller obtained the record through an equivalent query in the same transaction, it may be the very object the lookup returns, and flagging it first would make the marking step believe the row was already deleted and skip the write. If the write fails, the caller's flag now stays untouched, which seems the more honest outcome.

The null handling has to stay put. With company or roucateg null, save skips the lookup and treats the record as new, while delete returns 0. The shared lookup answers null in that case, so a record with company null still yields 0 from delete and still reaches save with no old record. A null langu is not special-cased in either place today, and I leave it so. Failures of the lookup itself are not caught inside delete now, and they remain uncaught there.

deleteByPk is less exposed, because it already starts from a row it has read by key. Still, it sets the flag and goes through save, which means a second lookup and the general save rules. Sending it through the same marking step gives both entry points one definition of soft deletion. The result is 0 when no row has the key or the row is already deleted, and otherwise the count from the update. The comment that describes the result as whatever save returns has to change with it.

The three-column key condition is written out in save, delete and remove. Since the lookup has to be shared anyway, I would build that condition in one private method returning a SelectDSLCompleter, the type removeBy already accepts. remove then hands it to removeBy and selects by the same three comparisons as before, so physical removal does not change. The overview comment at the top also needs correcting, because it says inserts and updates happen only in save.

Tests should pin a key-only delete that leaves content and creation stamps intact while isdeleted becomes 1 and the edit stamps move. A second delete should return 0 and leave editedat alone. I would also cover a record loaded and then deleted in the same transaction, since that is where object identity can bite, along with an unknown key, a null company, and deleteByPk on live, deleted and missing rows. A plain save that inserts and one that updates should confirm that sharing the lookup has not altered that path.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rou_categ_text rows through a MyBatis dynamic-SQL mapper, keyed by company,
- * roucateg and langu. Inserts and updates happen only in save: delete and deleteByPk set isdeleted
- * to 1 and pass the record to save, which looks up the stored row, stamps the audit fields and
- * then inserts or updates. remove and removeBy delete rows physically, one key at a time. The
+ * roucateg and langu. save looks up the stored row, stamps the audit fields and then inserts or
+ * updates. delete and deleteByPk take no column values from the caller except the key: they set
+ * isdeleted to 1 on the row as it is stored and write that row back. remove and removeBy delete
+ * rows physically, one key at a time. The
  * deprecated Ex methods run named statements through the injected SqlSession; every other method
  * goes through the mapper.
  */
@@ -61,6 +62,76 @@
 	}
 
 	/*
+	 * 	Criteria matching the row that has the key of the provided record
+	 */
+	private SelectDSLCompleter keyOf( DBRou_categ_text record )
+	{
+		return( c -> c.where( Rou_categ_textSql.COMPANY, SqlBuilder.isEqualTo( record.getCompany() ) ).
+				and( Rou_categ_textSql.ROUCATEG, SqlBuilder.isEqualTo( record.getRoucateg() ) ).
+				and( Rou_categ_textSql.LANGU, SqlBuilder.isEqualTo( record.getLangu() ) ) );
+	}
+
+	/*
+	 * 	Select the stored row that has the key of the provided record (null if there is none)
+	 */
+	private DBRou_categ_text selStored( DBRou_categ_text record )
+	{
+		// The lookup runs only when company and roucateg are set; with either one null, the
+		// record counts as not stored.
+		if ( ( record.getCompany() == null ) || ( record.getRoucateg() == null ) )
+		{
+			return( null );
+		}
+		List<DBRou_categ_text> oldRecords = mapper.select( keyOf( record ) );
+		if ( ( oldRecords == null ) || ( oldRecords.isEmpty() ) )
+		{
+			return( null );
+		}
+		// The first match is treated as the stored row for this key.
+		return( oldRecords.get( 0 ) );
+	}
+
+	/*
+	 * 	Get the name of the user for the audit fields
+	 */
+	private String getCurrentUser()
+	{
+		// This needs an authenticated security context whose principal is a String; otherwise it
+		// throws, and the calling method rethrows the failure as ApplicationException.
+		String currentUser = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+		return( SecUtils.getUsername( currentUser ) );
+	}
+
+	/*
+	 * 	Set flag isdeleted = 1 on a row that was read from the database and write it back
+	 */
+	private int markDeleted( DBRou_categ_text stored )
+	{
+		try
+		{
+			// The user is resolved first, so a call that writes nothing needs one as well.
+			String currentUser = getCurrentUser();
+
+			if ( Integer.valueOf( 1 ).equals( stored.getIsdeleted() ) )
+			{
+				return( 0 );
+			}
+			stored.setIsdeleted(1);
+			stored.setEditedby( currentUser );
+			stored.setEditedat( new Date() );
+
+			// The row is not passed to save: its lookup may return this same object from the
+			// MyBatis session cache, and the comparison would then find no difference.
+			return( mapper.updateByPrimaryKey( stored ) );
+		}
+		catch( Exception e )
+		{
+			_logger.error( e.toString() );
+			throw( new ApplicationException( "", "" ) );
+		}
+	}
+
+	/*
 	 * 	Save entity
 	 */
 	@Override
@@ -69,31 +140,14 @@
 		try 
 		{
 			int rows = 0;
-			// save needs an authenticated security context whose principal is a String; otherwise
-			// the failure is caught below and rethrown as ApplicationException.
-			String currentUser = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-			currentUser = SecUtils.getUsername( currentUser); 
+			String currentUser = getCurrentUser();
 
 			// One timestamp is taken per call, so on insert editedat and createdat hold the same
 			// value.
 			java.util.Date currentTime = Date.from( LocalDateTime.now().atZone(	ZoneId.systemDefault()).toInstant());
 
-			List<DBRou_categ_text> oldRecords = null;
-			DBRou_categ_text  oldRecord = null;
-
-			// The lookup runs only when company and roucateg are set; with either one null,
-			// oldRecord stays null and the record goes down the insert path.
-			if ( ( record.getCompany() != null ) && ( record.getRoucateg() != null ) )
-			{
-				oldRecords = mapper.select(c -> c.where( Rou_categ_textSql.COMPANY, SqlBuilder.isEqualTo( record.getCompany() ) ).
-						and( Rou_categ_textSql.ROUCATEG, SqlBuilder.isEqualTo( record.getRoucateg() ) ).
-						and( Rou_categ_textSql.LANGU, SqlBuilder.isEqualTo( record.getLangu() ) ) );
-				if ( ( oldRecords != null ) && ( !oldRecords.isEmpty() ) )
-				{
-					// The first match is treated as the stored row for this key.
-					oldRecord = oldRecords.get( 0 );
-				}
-			}
+			// Without a stored row the record goes down the insert path.
+			DBRou_categ_text oldRecord = selStored( record );
 
 			if ( oldRecord != null )
 			{
@@ -166,16 +220,19 @@
 	public int delete( DBRou_categ_text record )
 	{
 		int rows = 0;
-		// A key that is not stored yet is left alone: there is nothing to delete.
-		if (!(record.getCompany() != null && record.getRoucateg() != null) || mapper.select(c -> c.where(Rou_categ_textSql.COMPANY, SqlBuilder.isEqualTo(record.getCompany())). and(Rou_categ_textSql.ROUCATEG, SqlBuilder.isEqualTo(record.getRoucateg())). and(Rou_categ_textSql.LANGU, SqlBuilder.isEqualTo(record.getLangu()))).isEmpty()) {
-			return 0;
-		}
-		// Soft delete: the flag is set on the caller's record, and save writes that whole record.
-		// save is called on this, not through the Spring proxy, so it runs inside delete's
-		// transaction.
+		// Only the key of the caller's record is used; its other values may be stale or missing
+		// and are never written.
+		DBRou_categ_text oldRecord = selStored( record );
+		if ( oldRecord == null )
+		{
+			// A key that is not stored yet is left alone: there is nothing to delete.
+			return( 0 );
+		}
+		rows = markDeleted( oldRecord );
+
+		// The caller's record gets the flag last, because it may be the same object as oldRecord
+		// and would then look already deleted.
 		record.setIsdeleted(1);
-
-		rows = save( record );
 		return( rows );
 	}
 
@@ -188,9 +245,7 @@
 		try
 		{
 			// Physical delete by this record's key; the result is the number of rows that matched.
-			return( removeBy( c -> c.where( Rou_categ_textSql.COMPANY, SqlBuilder.isEqualTo( record.getCompany() ) ).
-					and( Rou_categ_textSql.ROUCATEG, SqlBuilder.isEqualTo( record.getRoucateg() ) ).
-					and( Rou_categ_textSql.LANGU, SqlBuilder.isEqualTo( record.getLangu() ) ) ) );
+			return( removeBy( keyOf( record ) ) );
 		}
 		catch( Exception e )
 		{
@@ -430,13 +485,11 @@
 
 		// selByPk is called on this, bypassing the proxy, so its SUPPORTS setting is not applied
 		// and the lookup runs in this method's transaction. The result is 0 when no row has the
-		// key, otherwise whatever save returns.
+		// key or the row is already deleted, otherwise the mapper's update count.
 		Optional<DBRou_categ_text> record = this.selByPk( key );
 		if( record.isPresent() )
 		{
-			record.get().setIsdeleted(1);
-
-			rows = save( record.get() );
+			rows = markDeleted( record.get() );
 		}
 		return( rows );
 	}
